The method that builds the artist song list does everything in one nested block. Loading the songs and configuring and running the like-state update are tangled up with deciding what goes into the reported list and in which order. Please separate preparing the songs from assembling the list, so that each can be read and changed independently. The reported list, its order and the sequence of calls must stay exactly the same.

In execute(), the part after the logged-in check does two jobs at once. It fetches the songs for str, obtains the like-update use case from its provider, sets two inputs on it and runs it, and only then returns to the list it was assembling with arrayList.addAll(songs). The local songs has to be followed through all of that to see that the list handed to setLocalSongs is the very one appended later. The comment in the middle has the same trouble: it explains the ordering of the update and the shape of the reported list in one breath, because both live in the same stretch of code.

I move the fetch and the like update into a private method, loadSongsWithLikeState, which returns the songs once the update's execute() has returned. What remains in execute() is assembly: the optional leading entry, the songs, then notifySuccess. I considered moving the whole list construction out instead, but that would carry the same mixture to another method. Turning the null check into an early return would reindent the body without separating anything, so I leave it alone.

A few details have to survive the move. The id goes in as a parameter instead of being read again from the songId field, so one run keeps using the single value it took at the start even if the setter is called meanwhile. The shuffle flag is still read after the fetch, just before setForceRemote. The provider is still asked once per run, after the songs are loaded. The method returns the same List instance that it gave to setLocalSongs, so if the update changes that list or its elements, which I would have to check in the use case, the result reaches arrayList just as it does now. I also keep the raw List type, because a tighter element type would rest on signatures I have not checked.

Take a logged-in user and an id for which the repository gives songs A, B and C. Under the present lines arrayList holds the leading entry, the update runs over A, B, C, and notifySuccess receives four items: entry, A, B, C. With the new method the same calls happen in the same sequence and the result is again those four items. For a logged-out user with the same songs, both versions report A, B, C. With a logged-in user and no songs, both still run the update on an empty list and report the entry alone.

Nothing changes for callers: the factory that constructs this class passes the same three dependencies, and the new method is private. A test should pin the order of calls, with the update's execute() before notifySuccess, that setForceRemote receives the shuffle value, and the reported contents for both login states. Those checks should pass equally against the present code, which makes them a fair guard for this change.

@@ -69,6 +69,20 @@
         this.shuffle = z;
     }
 
+    /**
+     * Fetches the songs for the given id as the current user and runs the like-state update over
+     * them. The returned list is the same instance the update was given, in repository order.
+     */
+    @NotNull
+    private List loadSongsWithLikeState(@NotNull String id) {
+        List songs = CollectionsKt.toList(this.streamArtistSongRepository.getArtistSongs(this.loginRepository.getUserId(), id));
+        UpdateLikeStreamSongUseCase updateLikeStreamSongUseCase = this.updateLikeStreamSongUseCaseProvider.get();
+        updateLikeStreamSongUseCase.setForceRemote(this.shuffle);
+        updateLikeStreamSongUseCase.setLocalSongs(songs);
+        updateLikeStreamSongUseCase.execute();
+        return songs;
+    }
+
     @Override
     public void execute() {
         String str = this.songId;
@@ -79,15 +93,10 @@
             if (this.loginRepository.isLoggedIn()) {
                 arrayList.add(new PlaylistDetailParams(str, false, PlayMode.SHUFFLE, PlaylistDetailParams.Kind.Default));
             }
-            List songs = CollectionsKt.toList(this.streamArtistSongRepository.getArtistSongs(this.loginRepository.getUserId(), str));
-            UpdateLikeStreamSongUseCase updateLikeStreamSongUseCase = this.updateLikeStreamSongUseCaseProvider.get();
-            updateLikeStreamSongUseCase.setForceRemote(this.shuffle);
-            updateLikeStreamSongUseCase.setLocalSongs(songs);
-            // The like update runs before the songs are appended and before notifySuccess. With a
-            // logged-in user and 3 songs, the reported list has 4 items: the entry, then the songs
-            // in repository order.
-            updateLikeStreamSongUseCase.execute();
-            arrayList.addAll(songs);
+            // The songs come back with the like update already run, so it precedes notifySuccess.
+            // With a logged-in user and 3 songs, the reported list has 4 items: the entry, then
+            // the songs in repository order.
+            arrayList.addAll(loadSongsWithLikeState(str));
             notifySuccess(arrayList);
         }
     }
